Looking up the manager of a running repository is slower than it needs to be. Every call asks each registered manager whether it handles the repository's authentication. It does this even when the manager could never win against one that has already matched. The method is reached repeatedly when resolving repositories by name, so the cost grows with every registered manager on each lookup. The lookup should only run the authentication check where the answer can change the outcome. The chosen manager must stay exactly the same, including the default fallback and the preference for the most specific manager.

The method getRepositoryManager(IRepository) builds a stream over the registered descriptors. It maps each one to its manager and drops nulls. It then keeps only the managers whose canHandleAuthenticationType(repository) returns true, and reduces them with (first, second) -> first.getClass().isInstance(second) ? second : first. If nothing survives, it falls back to a new DefaultRepositoryManager. The reduce is what gives "the most specific one": the accumulated winner is replaced only when the next matching manager is an instance of the winner's class, so a subclass that comes later takes over.

The weakness is the order of the two filters. canHandleAuthenticationType is the part of the pipeline that actually looks at the repository, and it is probably the costly part. Yet it runs for every non-null manager, whatever the reduce has already decided. Once a winner exists, a later manager can only replace it if it passes the cheap class test. A manager that fails that test is thrown away by the reduce whether it handles the authentication or not, so asking it is wasted work. CDORepositoryUtil maps repository lookups through this method, so the waste is paid on an ordinary, frequent path, once for every unrelated manager.

My plan is to turn the pipeline into a plain loop that keeps the current best manager. For each candidate, the loop first checks the cheap condition that the candidate could replace the best one: either there is no best yet, or the best's class accepts the candidate as an instance. Only then does it call canHandleAuthenticationType. I put that condition in a small private static helper so the loop reads clearly and the rule sits in one place. When the loop ends without a best, it builds the DefaultRepositoryManager exactly as orElseGet does today.

I also considered keeping the stream and just swapping the filter and the reduce. A stream filter cannot see the accumulated value, though, and the skip depends entirely on the current winner. Folding the check into the reduce itself would mean calling canHandleAuthenticationType inside a lambda that also has to cope with non-matching first elements. That is awkward and easy to get wrong. An explicit loop states the dependency directly. Caching managers per repository is another option, but it would change when the registry and the managers are consulted, and that is not needed to remove this waste.

Equivalence with the reduce holds case by case. With no best yet, the first candidate that handles the repository becomes best, which is exactly the reduce's seed. With a best in place, a candidate that is an instance of the best's class and handles the repository replaces it, just as the reduce would. A candidate that is an instance but does not handle the repository was filtered out before, and it is still ignored. A candidate that is not an instance was either filtered out or kept by the reduce as "first", and in both cases best is unchanged. Now it is also never asked. Null managers are still skipped, since the loop tests candidate != null first. This replaces the Objects::nonNull filter, so the java.util.Objects import goes away.

Here is an example with three registered managers in the order A, C, B, where B extends A, C is unrelated, and all three handle the repository. Today canHandleAuthenticationType runs three times and the reduce yields B: A, then C rejected, then B replacing A. With the new loop, A becomes best. C is skipped without a call because A's class does not accept it. B is checked and wins. That is two calls and the same result. Now suppose no manager handles the repository. Today all three are asked and the default is built. With the loop, best stays null throughout, so all three are still asked, and the default is built again. The saving only shows up once something has matched, and the result never differs.

The one assumption is that canHandleAuthenticationType has no side effect that callers rely on. It reads as a query, and the current code already calls it in a filter where its result alone matters, so skipping calls whose result cannot matter should be safe. This is worth confirming in the implementations. Registry iteration order still decides the outcome the same way as before. The loop walks getRegisteredExtensions() in the same order the stream did, and descriptor.getRepositoryManager() is still called once per descriptor.

The javadoc stays true, but I add a sentence saying the authentication check is only made for managers that could still take precedence. That way a reader who relies on the check being invoked knows it may not be. The String overload is left as it is; its cost is a single registry lookup and is not the concern here.

A test should register a chain like A, C, B using stub managers that count their canHandleAuthenticationType calls. It should assert the same winner as the old reduce and that C is never asked. A second case should have nothing match and return a DefaultRepositoryManager. A third should have a null-returning descriptor ahead of a matching one, to pin the skip of null managers. A fourth should have a subclass registered before its parent, to check that the parent does not displace it.

@@ -2,8 +2,6 @@
 
 import fr.brarivan.dsl.viewpoint.collab.server.admin.api.IRepositoryManager;
 import fr.brarivan.dsl.viewpoint.collab.server.admin.internal.contribution.DefaultRepositoryManager;
-
-import java.util.Objects;
 
 import org.eclipse.emf.cdo.server.IRepository;
 
@@ -70,16 +68,46 @@
 	 * Returns the manager of a running repository: among the registered managers that recognize its
 	 * authentication, the most specific one (a manager extending another one that recognizes it wins), else
 	 * the default implementation.
+	 * <p>
+	 * The authentication check is only performed on managers that could still take precedence over the one
+	 * retained so far, since the others can never be selected.
+	 * </p>
 	 * 
 	 * @param repository
 	 *            a running repository
 	 * @return the repository manager
 	 */
 	public IRepositoryManager getRepositoryManager(IRepository repository) {
-		return RepositoryManagerDescriptorRegistry.getRegisteredExtensions().stream()
-				.map(IRepositoryManagerDescriptor::getRepositoryManager).filter(Objects::nonNull)
-				.filter(manager -> manager.canHandleAuthenticationType(repository))
-				.reduce((first, second) -> first.getClass().isInstance(second) ? second : first)
-				.orElseGet(DefaultRepositoryManager::new);
+		IRepositoryManager best = null;
+		for (IRepositoryManagerDescriptor descriptor : RepositoryManagerDescriptorRegistry.getRegisteredExtensions()) {
+			IRepositoryManager candidate = descriptor.getRepositoryManager();
+			// The authentication check is the costly part, so it is only run for a candidate that would
+			// replace the current best one.
+			if (candidate != null && mayReplace(best, candidate)
+					&& candidate.canHandleAuthenticationType(repository)) {
+				best = candidate;
+			}
+		}
+		
+		if (best == null) {
+			// We use the default implementation.
+			best = new DefaultRepositoryManager();
+		}
+		return best;
+	}
+	
+	/**
+	 * Tells whether a candidate manager would take the place of the best manager retained so far, provided it
+	 * recognizes the repository authentication: either nothing is retained yet, or the candidate is an
+	 * instance of the retained manager's class and is therefore at least as specific.
+	 * 
+	 * @param best
+	 *            the manager retained so far, or <code>null</code> if none
+	 * @param candidate
+	 *            the manager being considered
+	 * @return <code>true</code> if the candidate would replace the retained manager
+	 */
+	private static boolean mayReplace(IRepositoryManager best, IRepositoryManager candidate) {
+		return best == null || best.getClass().isInstance(candidate);
 	}
 }
